The actor filter label shows whatever name arrives, exactly as it arrives. An active filter with an empty or whitespace-only name puts a bare ": " on screen. Stray or repeated spaces are shown as they are, and a very long name overruns the filter bar.

The label should show a tidy name: trimmed, with inner runs of whitespace reduced to one space, and long names cut short with an ellipsis. An active filter with nothing to show should behave like an inactive one, and still respect the shared director label. The log line should keep reporting the raw name.

Today, when an ActorFilter arrives and `isActive()` is true, the handler writes `": " + actorFilter.getActorName()` into `fragment.filterActorName` and makes the view visible. Nothing checks what the name contains. A name of `"  Ann   Lee "` is shown as `":   Ann   Lee "`. A name of `"   "` gives a visible label that reads only `":    "`. A long name is copied in full into a short label in the filter bar.

The inactive branch already has the right rule for hiding. It reads `vodViewModel.directorFilter.getValue()` and sets the label to GONE (8) only when the director value is null or inactive, because the director handler shares the same label.

An active filter whose name is blank is, for display purposes, a filter with nothing to show. So it should take exactly that inactive path, not invent a third behaviour. To avoid copying the director check, I am moving the whole inactive branch into a private static helper that takes the fragment. It keeps the same `throwUninitializedPropertyAccessException("vodViewModel")` and `("filterActorName")` calls, and the same null-means-inactive reading of the director value. The `else` branch then becomes a single call to that helper, and behaviour for genuinely inactive filters does not change.

The name cleanup goes into a second private static helper that returns a display string. It takes the raw value as an `Object`, so a null name becomes the empty string instead of the text "null". The value is then turned into a string, trimmed, and every run of whitespace is collapsed to one space.

If the result is longer than a new `MAX_NAME_LENGTH` of 40, it is cut to 39 characters and an ellipsis character is appended, so the label text after `": "` is never longer than 40 characters. If the character just before the cut is a high surrogate, the cut moves back by one so a surrogate pair is never split.

I considered simply `setEllipsize` on the TextView, but that depends on layout attributes I would be setting from a lambda on every emission. It also does nothing about blank or badly spaced names. A plain string helper is easier to test as well.

The main branch condition becomes `actorFilter.isActive() && !displayName.isEmpty()`, with `displayName` computed once before the branch. The example comment beside `setText` has to change to show the cleanup. The file header also describes the label as ": " plus the actor name, so it needs to mention the cleaning and the blank-name case.

The `AppLog.INSTANCE.info` line stays as it is and still logs `actorFilter.getActorName()` raw. For debugging, the exact received value is more useful than the cleaned one, and the header's promise about logging holds.

Some examples of what changes:
- An active filter named `"Ann"` gives `": Ann"` both before and after.
- An active filter named `"  Ann   Lee "` gives `":   Ann   Lee "` today and `": Ann Lee"` after.
- An active filter named with 50 `A` characters gives `": "` plus all 50 today. After, it gives `": "` plus 39 `A`s and an ellipsis.
- An active filter named `"   "` today shows a visible label reading `":    "`. After, the label becomes GONE when the director filter is null or inactive. If the director filter is active, the label is left untouched.

That last case means the label keeps whatever text it had, which is exactly what happens today when the actor filter goes inactive while the director filter is active. I am leaving that shared-label interplay alone here, since the director handler probably owns restoring its own text.

Tests should pin several things:
- whitespace collapsing and trimming;
- the 40-character boundary, where exactly 40 characters pass unchanged and 41 are cut to 39 plus an ellipsis;
- a surrogate pair sitting across position 38–39;
- a null name, which yields the empty string;
- a blank active filter hiding the label when the director filter is inactive and leaving it visible when the director filter is active;
- the log message still carrying the raw, untrimmed name.

@@ -1,6 +1,8 @@
 /*
  * Reacts to each new actor filter value pushed to the grid fragment. An active filter writes ": "
- * plus the actor name into the fragment's filter label and makes it visible. An inactive one hides
+ * plus the cleaned actor name (trimmed, inner whitespace collapsed, long names cut with an
+ * ellipsis) into the fragment's filter label and makes it visible. An active filter whose cleaned
+ * name is empty is treated like an inactive one. An inactive one hides
  * the label only when the view model's director filter is not active too, because the director
  * handler uses the same label. Every update is logged with its active flag and name. The
  * fragment's label and view model must be set before the first value arrives, or a Kotlin
@@ -20,6 +22,9 @@
 public final class ActorFilterChangeHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final VodGridFragment fragment;
 
+    // Longest actor name shown in the label, counting the trailing ellipsis when the name is cut.
+    private static final int MAX_NAME_LENGTH = 40;
+
     public ActorFilterChangeHandler(VodGridFragment vodGridFragment) {
         super(1);
         this.fragment = vodGridFragment;
@@ -31,14 +36,15 @@
         // A null emission throws here, so the observed source must never post null.
         Intrinsics.checkNotNull(actorFilter);
         VodGridFragment fragment = this.fragment;
-        if (actorFilter.isActive()) {
+        String displayName = displayName(actorFilter.getActorName());
+        if (actorFilter.isActive() && !displayName.isEmpty()) {
             TextView textView = fragment.filterActorName;
             if (textView == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("filterActorName");
                 throw null;
             }
-            // For example, an actor named "Ann" gives the label text ": Ann".
-            textView.setText(": " + actorFilter.getActorName());
+            // For example, an actor named "  Ann   Lee " gives the label text ": Ann Lee".
+            textView.setText(": " + displayName);
             View view = fragment.filterActorName;
             if (view == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("filterActorName");
@@ -47,25 +53,48 @@
             // 0 is View.VISIBLE.
             view.setVisibility(0);
         } else {
-            VodViewModel vodViewModel = fragment.vodViewModel;
-            if (vodViewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("vodViewModel");
-                throw null;
-            }
-            // The label is shared with the director filter, so keep it while that one is active
-            DirectorFilter directorFilter = (DirectorFilter) vodViewModel.directorFilter.getValue();
-            // A null director value counts as inactive, so the label is set to GONE (8) instead of
-            // staying on screen.
-            if (directorFilter == null || !directorFilter.isActive()) {
-                View view = fragment.filterActorName;
-                if (view == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("filterActorName");
-                    throw null;
-                }
-                view.setVisibility(8);
-            }
+            // Inactive filters and active ones with nothing to show are handled the same way.
+            hideLabelUnlessDirectorActive(fragment);
         }
         AppLog.INSTANCE.info("VodGridFragment: Actor filter updated - active=" + actorFilter.isActive() + ", name=" + actorFilter.getActorName());
         return kotlin.Unit.INSTANCE;
     }
+
+    private static void hideLabelUnlessDirectorActive(VodGridFragment fragment) {
+        VodViewModel vodViewModel = fragment.vodViewModel;
+        if (vodViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("vodViewModel");
+            throw null;
+        }
+        // The label is shared with the director filter, so keep it while that one is active
+        DirectorFilter directorFilter = (DirectorFilter) vodViewModel.directorFilter.getValue();
+        // A null director value counts as inactive, so the label is set to GONE (8) instead of
+        // staying on screen.
+        if (directorFilter == null || !directorFilter.isActive()) {
+            View view = fragment.filterActorName;
+            if (view == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("filterActorName");
+                throw null;
+            }
+            view.setVisibility(8);
+        }
+    }
+
+    // Trims the name, collapses inner whitespace and cuts it to MAX_NAME_LENGTH with an ellipsis.
+    // A null name gives the empty string.
+    private static String displayName(Object rawName) {
+        if (rawName == null) {
+            return "";
+        }
+        String name = rawName.toString().trim().replaceAll("\\s+", " ");
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int cut = MAX_NAME_LENGTH - 1;
+        // Never split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(name.charAt(cut - 1))) {
+            cut--;
+        }
+        return name.substring(0, cut) + "\u2026";
+    }
 }
